Starting the program without a project file still tries to open one. When no argument is given, the runner passes an empty path to the loader, which tries to open it as a zip, fails, and only then falls back to the new default project. Every plain start pays for that doomed attempt, and so does every test that builds a window without arguments. A start with no path, or an empty one, should go straight to the default project. Anything that opens a real file, and the setting of the current file name, must work as it does today.

The constructor always calls ProjectManager.createNewProject and then DataFiles.loadOrDefault. The path it hands over comes from a nested conditional: an empty string when args is null or empty, otherwise args[0]. The comment above that call says what happens in the no-argument case: the empty path fails to open as a zip, so the default comes back. The result is correct, but it is reached by trying to open a file that cannot exist and recovering from the failure.

That is wasteful on a path the program takes often. Every interactive start without a file goes through it. The test support builds a fresh runner for each window test, and the demo runner builds one too. The load attempt probably resolves a file, tries to open a zip stream and builds an exception with a stack trace before the default is returned. The answer was known before any of that work began.

The fix is to decide up front whether there is anything to open. I want a small private static helper that returns the path from the command line, or null when there is none. That covers args being null, args having length zero, and args[0] being the empty string. The constructor then uses defaultData directly when the path is null, and calls loadOrDefault only when a real candidate path exists. The helper also replaces the awkward nested ternary, and the identity check can use the same local path instead of reaching back into this.args[0].

I also thought about checking whether the file exists before calling the loader. I reject that. The loader owns the decision about what counts as loadable, and a separate existence test would add a second filesystem call for real paths. It could also diverge from the loader's own rules. Skipping the load is safe only for the inputs the existing comment already documents as always falling back, and the helper treats those as "nothing to open", together with a null first element, which the comment does not cover.

I compare the empty string with "".equals(args[0]) rather than args[0].isEmpty(). A null first element then comes back from the helper as null and goes straight to the default without reaching loadOrDefault, instead of failing with a new NullPointerException inside the runner.

Here is how some inputs behave. With args equal to an empty array, the present code creates the default project, calls loadOrDefault with "" and the default, fails to open "" as a zip, and gets the default back. The identity check fails, CurrentFile stays "*", and the window shows the new project. With the new code, the path is null, no load is attempted, data is the default object itself, the identity check fails in the same way, and CurrentFile stays "*". With args equal to one element naming a valid project archive, both versions call loadOrDefault with that name and get a different object. Both then set CurrentFile.currentFile to that name, because the local path holds exactly args[0]. An args array whose first element is "" behaves like the empty array in both versions, now without the failed open. Null args behave like the empty array.

createNewProject is still called first and unconditionally. Its side effect of setting CurrentFile to "*" happens before any load, as the comment above it says, so that comment stays true. The comment about the empty path failing as a zip no longer describes what the code does, so I reword it to say that without a path the default is used directly. The identity-check comment needs to refer to the path rather than args[0]. The window field, the public constructor signature and run are untouched, so every caller still gets a runner whose window holds the same data as before.

A test should pin three things. Building a runner with an empty array, with null, and with an array holding "" gives a window whose data is the default project, and CurrentFile stays "*". Building it with a path to a saved project still loads that project and sets CurrentFile to the given path. Building it with a path that does not exist still falls back to the default through the loader.

@@ -17,13 +17,14 @@
 		this.args = args;
 		// createNewProject sets CurrentFile to "*" before any load is tried.
 		final Data defaultData = ProjectManager.createNewProject();
-		// With no argument the empty path fails to open as a zip, so the default is returned.
-		final Data data = DataFiles.loadOrDefault(this.args == null ? "" :
-						(this.args.length == 0 ? "" : this.args[0]),
-				defaultData);
-		// Identity check: any other object means args[0] loaded, so args[0] exists here.
+		final String path = projectPath(this.args);
+		// Without a path there is nothing to open, so the default is used directly
+		// instead of letting an empty path fail to open as a zip.
+		final Data data = path == null ? defaultData
+				: DataFiles.loadOrDefault(path, defaultData);
+		// Identity check: any other object means path loaded, so path is set here.
 		if (data != defaultData) {
-			CurrentFile.currentFile = this.args[0];
+			CurrentFile.currentFile = path;
 		}
 		this.window = new MainWindow(data);
 	}
@@ -70,4 +71,15 @@
 		// The watcher repopulates the form about every 100 ms while the window is visible.
 		new Thread(new VisibilityWatcher(window)).start();
 	}
+
+	/**
+	 * Returns the project file named on the command line, or null when there is
+	 * nothing to open: no arguments at all, or an empty first argument.
+	 */
+	private static String projectPath(final String[] args) {
+		if (args == null || args.length == 0 || "".equals(args[0])) {
+			return null;
+		}
+		return args[0];
+	}
 }
